Every page-data request waits a fixed 10 seconds, whether it is a background prefetch or a load the user is watching. Let callers give a positive Integer number of milliseconds as requestTimeout in the map passed to build(); without one, requests keep today's timeout.

The Request.Builder block fills in API name, version, cache flag and strategy from variables or overridable getters, but the timeout is the literal 10 * 1000. A caller that would rather give up early, or one on a slow path that can afford to wait, has no say in it. Since build() is final and subclasses act only through its hooks, a subclass cannot change the number there either. So the need comes from one hard-coded value sitting among values that are already adjustable.

I want the value to come from the caller's map, because how long to wait belongs to one load rather than to the page type. Putting the lookup in a public getter next to getMsCode matches how the builder block already asks getApiName() and getApiVersion(), and it lets a subclass choose its own default as well. The getter reads the params field, which presumably holds the map given to build() by the time the builder is filled; that ordering is worth confirming. A Bundle entry would be the other obvious source, but Bundle entries probably travel on to the server as parameters, and a client-side wait has no business there.

With requestTimeout set to 3000, the present code still assigns 10000 to builder.timeout, while the new code assigns 3000. With no such entry, both assign 10000. A zero or negative number falls back to 10000 instead of reaching the network layer, where its meaning is unclear. A Long such as 3000L is ignored too: the instanceof check means a wrong type costs the caller the option but does not throw. The getter also tolerates params being null, since it is public and may be called before any build.

The comment above the builder states a flat 10000 ms and has to describe a default instead. Several classes extend BasicRequestBuilder, so I should check that none already declares a getRequestTimeout with a clashing signature. A test should pin down 3000 passing through, the 10000 default when the entry is absent, and the same default for 0, -1 and 3000L.

@@ -192,6 +192,21 @@
             return RequestConstants.MS_CODES_DAILY;
         }
         return "2019041100";
+    }
+
+    /**
+     * Timeout of the request in milliseconds. A positive Integer requestTimeout in the map passed
+     * to build() wins over the default of 10000; zero, a negative number or a value of any other
+     * type is ignored.
+     */
+    public int getRequestTimeout() {
+        if (params != null && params.get("requestTimeout") instanceof Integer) {
+            int timeout = (int) params.get("requestTimeout");
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return 10 * 1000;
     }
 
     /**
@@ -527,7 +542,7 @@
                 requestConfig.put("appCaller", appCaller);
             }
         }
-        // The request requires neither login nor session, and its timeout is 10000 ms.
+        // The request requires neither login nor session, and its timeout is 10000 ms by default.
         Request.Builder builder = new Request.Builder();
         builder.requestId = id;
         builder.apiName = getApiName();
@@ -536,7 +551,7 @@
         builder.needCache = cache;
         builder.strategy = strategy;
         builder.dataParams = requestConfig;
-        builder.timeout = 10 * 1000;
+        builder.timeout = getRequestTimeout();
         builder.version = getApiVersion();
         request = new Request(builder);
         if (!TextUtils.isEmpty(cacheTag)) {
